When the bike-state request succeeds but the reply carries no helmet state, a helmet-lock bike whose order still counts on its helmet is refused as having no helmet. Silence from the server is not evidence that the helmet is gone, so a rider can be turned away with the helmet in place. Treat a missing helmet state like a failed request: check over Bluetooth where that is allowed, report Bluetooth being off with its own result, and otherwise show the existing retry message. An explicit "not connected" from the server must still be refused, and failed requests must behave as now.

The helmet branch asks one question of the reply: is `response.data?.helmetConnected` equal to 1. Everything else lands in the `else`, which resumes with `err_no_helmet`. Because of the safe call, that `else` mixes two situations. In one the server says the helmet is not connected. In the other there is no value at all, because `data` is null or, if the field itself is nullable, because the field was left out. The first is an answer and the second is the absence of one, yet the caller gets the same refusal for both.

The file already has a policy for not knowing the state, in the failed-request branch. If the caller is not a BLE standby action, Bluetooth is on and the bike supports BLE, it runs `checkBikeStateBle(bike, true)` and resumes with that result. If Bluetooth is off on a BLE-capable bike, the answer is `err_ble_off` with a message asking the user to turn it on. Otherwise it shows a retry toast and resumes with `err_no_helmet`. A reply without a helmet value leaves us equally ignorant, so it should follow that same policy rather than get a third one.

The smallest route would be to widen the outer success condition so that an incomplete reply drops into the failure branch. I decide against it, because the helmet rule would then have to be evaluated before the request outcome is handled, and the reason for falling back would be buried in one long boolean. Copying the fallback into the helmet branch is worse: two copies of the Bluetooth rules would drift apart. So I move the fallback into a private suspend extension, `resolveBikeStateWithoutNet`, and call it from both places.

The helper returns a `Result<LocalResultBean>` instead of taking the continuation. `checkBikeStateBle` already hands back a value that goes straight into `continuation.resume`, so the shape fits. It also removes a trap in the present block, where the Bluetooth-off case resumes and then needs an explicit `return` to avoid resuming a second time. With a returned value each call site resumes exactly once, and the early exits inside the helper cannot cause a double resume. I can also put the BLE case first, stated positively, which reads more easily than the negated three-part condition.

That inversion has to be exact. Today the fallback is ruled out when `isBleStandbyAction` is true, or Bluetooth is off, or the bike lacks BLE support. The new condition requires not standby, Bluetooth on and support present, which is the precise negation. The two remaining cases keep their order, so a standby action with Bluetooth off on a BLE-capable bike still gets `err_ble_off`, not the toast. I read `isBlueEnable` once into a local, so both decisions rest on the same adapter state; a toggle between two reads no longer matters.

Take a helmet-lock bike with `isHelmetLost` false, BLE support, Bluetooth on, a non-standby caller, and a successful reply whose `data` is null. Under the present lines `null == 1` is false, so the continuation gets `LocalResultBean(false, code = "err_no_helmet")` and Bluetooth is never consulted. Under the new lines the null case is recognised and the caller gets whatever `checkBikeStateBle(bike, true)` returns. With Bluetooth off, the same bike gets `err_ble_off` instead of `err_no_helmet`. If `helmetConnected` is 0, both versions give `err_no_helmet` without touching Bluetooth.

Some edges stay deliberately narrow. If the helmet is connected but `helmetLockOn` is missing, the comparison with 0 still leads to the unlock call, which is a sensible response to an unknown lock, so I leave it alone. Bikes outside the helmet rule never reach the new branch, so an empty reply does not hold them up. When no fallback is possible, the code stays `err_no_helmet`, just as for a failed request, because callers probably switch on these codes. The visible difference there is the retry toast, which at least tells the user that the information could not be fetched.

One assumption needs checking: that `checkBikeStateBle` with `true` covers the helmet for this kind of bike and not only the general bike state. The failure path already relies on it for the same bikes, so this is probably so, and the change adds no new demand on it. The opening comment currently ties the BLE fallback to a failed request alone. That would become false, so it has to mention a reply that leaves out the helmet state as well.

A test should pin the three values of `helmetConnected` apart: 1 proceeds to the lock check, 0 gives `err_no_helmet` with no BLE call, and null goes to the fallback. For null it should cover Bluetooth on, Bluetooth off, a bike without BLE support and a standby caller, and then repeat those four with a failed request to show that both routes agree. It is also worth asserting that the continuation is resumed once in each case, since that is what the returned value is meant to guarantee.

@@ -2,9 +2,10 @@
  * Settles a bike-state and helmet check from the server's getBikeState reply by resuming the
  * caller's continuation with Result.success. The LocalResultBean's flag and code carry pass or
  * fail. When the request succeeds, helmet rules apply only to helmet-lock bikes whose current
- * order has isHelmetLost equal to false; all other bikes pass. When the request fails, the check
- * falls back to BLE, unless the caller is already a BLE standby action or BLE is off or
- * unsupported. Every branch ends by resuming the continuation.
+ * order has isHelmetLost equal to false; all other bikes pass. When the request fails, or its
+ * reply leaves out the helmet state such a bike needs, the check falls back to BLE, unless the
+ * caller is already a BLE standby action or BLE is off or unsupported. Every branch ends by
+ * resuming the continuation.
  */
 package com.quanovia.miaozou.viewmodel
 
@@ -31,7 +32,9 @@
         // A null order value or null isHelmetLost makes the comparison false. In that case the
         // helmet checks are skipped and the bike passes.
         if (bike.isHelmetLock && _bikeOrderLiveData.value?.isHelmetLost == false) {
-            if (response.data?.helmetConnected == 1) {
+            // Null means the reply did not say, which is not the same as "not connected".
+            val helmetConnected = response.data?.helmetConnected
+            if (helmetConnected == 1) {
                 //网络判断有头盔，头盔是否锁止
                 if (response.data?.helmetLockOn != 0) {
                     unlockHelmetReturn(bike, false) {
@@ -40,6 +43,9 @@
                 } else {//头盔已开锁
                     continuation.resume(Result.success(LocalResultBean(true)))
                 }
+            } else if (helmetConnected == null) {
+                //网络没有返回头盔状态，不能当作没有头盔
+                continuation.resume(resolveBikeStateWithoutNet(bike, isBleStandbyAction))
             } else {
                 //网络判断没有头盔
                 continuation.resume(Result.success(LocalResultBean(false, code = "err_no_helmet")))
@@ -49,31 +55,29 @@
             continuation.resume(Result.success(LocalResultBean(true)))
         }
     } else {
-        // Any one of these conditions rules out a BLE fallback. For example, a bike without BLE
-        // support fails here whatever the BLE adapter state is.
-        if (isBleStandbyAction || !TBleManager.getInstance().isBlueEnable || !bike.supportBle()) {
-            // A BLE-capable bike with Bluetooth off gets its own err_ble_off code. The return
-            // prevents a second resume below.
-            if (!TBleManager.getInstance().isBlueEnable && bike.supportBle()) {
-                continuation.resume(
-                    Result.success(
-                        LocalResultBean(false, "蓝牙未开启，请开启蓝牙", code = "err_ble_off")
-                    )
-                )
-                return
-            }
-            showToast("信息获取失败，请重试")
-            continuation.resume(
-                Result.success(
-                    LocalResultBean(false, code = "err_no_helmet")
-                )
-            )
-        } else {
-//        非待机才进行蓝牙检测
-            val result = checkBikeStateBle(bike, true)
-            continuation.resume(result)
-        }
+        continuation.resume(resolveBikeStateWithoutNet(bike, isBleStandbyAction))
     }
+}
+
+/**
+ * Settles the check when the server gave no usable state: over BLE where that is allowed,
+ * otherwise with a failure that says why. The caller resumes its continuation with the result.
+ */
+private suspend fun BikeRequestViewModel.resolveBikeStateWithoutNet(
+    bike: BikeBean,
+    isBleStandbyAction: Boolean
+): Result<LocalResultBean> {
+    val isBlueEnable = TBleManager.getInstance().isBlueEnable
+    if (!isBleStandbyAction && isBlueEnable && bike.supportBle()) {
+        //非待机才进行蓝牙检测
+        return checkBikeStateBle(bike, true)
+    }
+    // A BLE-capable bike with Bluetooth off gets its own err_ble_off code.
+    if (!isBlueEnable && bike.supportBle()) {
+        return Result.success(LocalResultBean(false, "蓝牙未开启，请开启蓝牙", code = "err_ble_off"))
+    }
+    showToast("信息获取失败，请重试")
+    return Result.success(LocalResultBean(false, code = "err_no_helmet"))
 }
 
 /**
